In the authentication drawers, nothing stops the user from clicking again while a verification step is still running. A double tap on the main button can start the same step twice. In the two-button drawer, clicking the other button during the main button's step runs a second, different step alongside the first. Both can then report back, so the drawer may finish twice or show toasts after it has closed. While a step is in progress its drawer should accept no further step clicks, and the buttons should look unavailable. They should become usable again once a result leaves the drawer open. The audit drawer runs no step and stays as it is.

Each variant that runs a step follows the same pattern. A click handler calls runFirstStep or runSecondStep with a FlowController, and that callback decides the outcome. A final 50 or 54 calls finishWith. A 55 is swallowed. Anything else goes to UiHelper.showToastText. Nothing records that a step is in flight. The buttons stay enabled and clickable from the moment a step starts until its callback fires. A step that opens another screen or waits on the network probably leaves a window of seconds in which the user can tap again.

In UnaryDialog a second tap on the main button calls runFirstStep again with a fresh callback. Whether the cached step restarts or only queues a second listener, there are now probably two callbacks that can each reach finishWith. So the caller may hear 50 twice, or hear 50 and then get a toast over a drawer that is already gone. AndDialog behaves the same way. Its second tap can land after the first step has passed and while the second link is running, which starts the first step over next to the live second step.

OrDialog shows the clearest case. Its comments say the main button caches firstStep and the other button caches secondStep from otherLink's first link. So a tap on the main button followed by a tap on the other button runs two independent steps at once. If the main step returns 50, the drawer finishes. When the other step later returns 51, the user gets a toast about a drawer they can no longer see. If the other step returns 54, finishWith runs a second time with a different code.

I want one lock per drawer that covers every button that can start a step. It should be taken at the click and released when the step's result comes back. Rather than repeat a flag and the enable and disable code in three classes, I put a small abstract StepDialog between LogicDialog and the three step-running variants. It holds a stepInFlight flag and the list of buttons it disabled. lockForStep returns false when a step is already running, so the click handler just returns. Otherwise it sets the flag, disables the main and other buttons and returns true. unlockAfterStep clears the flag and re-enables exactly the buttons it disabled. AuditDialog keeps extending LogicDialog, because its main button finishes with 54 directly and runs no step.

I considered two alternatives. Timing-based debouncing of clicks would only stop fast double taps. It does nothing for a slow second tap while an external verification screen is open, or for the cross-button case in OrDialog. Keeping the flag without touching the views would work, but the buttons would still look tappable and silently ignore the user. Disabling them makes the state visible. The shared flag remains the real guard, so the handlers still behave correctly if the layout styles disabled buttons no differently.

The button list lives in StepDialog as the two view names already used in this file, m4399_ope_auth_logic_main_btn and m4399_ope_auth_logic_other_btn. findViewById is already used with ResourceHelper.viewId to fetch the main button, so I look both up the same way. I skip a null result in case a layout has no other button. I also only disable a button that is enabled at the moment of locking and remember it. That way unlocking can never turn on a button that something else had disabled on purpose. A GONE other button is still enabled, so it gets disabled and later re-enabled, which is harmless.

In UnaryDialog the handler calls lockForStep first. The step's callback calls unlockAfterStep as its first line, before the existing branching. The drawer then finishes on 50 or 54, stays open and unlocked on 55, and is unlocked and toasts on anything else. The results seen by the caller do not change. Callbacks that finish, toast and close the drawer probably already run on the main thread, so releasing the lock just before finishWith leaves no gap in which another tap could slip in.

AndDialog needs more care because a 50 from the first step chains into the second link. There the lock must hold across both steps. The first callback therefore unlocks only when the code is not 50. The second step's callback unlocks at its start, as the unary one does. Take the example already in the comment. The first step returns 50, the buttons stay disabled and the second link runs. If it returns 51, the buttons come back, a toast shows, and the next click starts over from the first step, just as before.

In OrDialog both click handlers take the same lock. createResultCallback builds a callback that unlocks before logging and branching. With the new lines, a main tap disables both buttons. A tap on the other button during that step reaches nothing, because the view is disabled and the flag would reject it anyway. When the main step returns 50 the drawer finishes once, and the second step never starts. I update the comments on the main click and on createResultCallback to say this.

One edge case comes from the existing comments. A null firstLink or unknown link type makes runFirstStep call onStepError, which finishes with 57 without invoking the callback. In that path the lock is never released. That is acceptable, because the drawer is finishing, and I note it in the unary comment. The same probably holds for a null secondLink in AndDialog. If runFirstStep delivers its result synchronously, for instance an ID card step that has already passed and returns 50 at once, the flag is set before the call and cleared inside the callback. The lock is therefore consistent either way.

A cancel that comes back as 55 unlocks without a toast, so the drawer stays open and usable. That matches the header comment's promise that a cancel leaves it open. The close button goes through onDeny in LogicDialog, which I do not touch. Closing the drawer while a step runs behaves as it did before.

The change needs java.util.ArrayList and java.util.List for the remembered buttons. The file header comment gains a sentence about the lock, because it currently says only that unhandled codes leave the user free to click again. DialogFactory.create keeps its signature and its mapping from dialogType to variant, so the single caller in AuthFlow is unaffected.

A test should click the main button of a unary drawer twice while the step has not answered and check that the step ran once. It should check that a 51 result re-enables the button and toasts, and that a 55 re-enables it silently. For AndDialog it should check that the buttons stay disabled between a first-step 50 and the second step's answer. For OrDialog it should check that the other button is disabled and its step never starts while the main step runs. Finally it should check that a button disabled before a step is still disabled after the step returns 51.

@@ -4,6 +4,8 @@
  * and finishWith; the subclasses differ only in how step results end the dialog. A final 50 or 54
  * finishes the dialog and reports upward. A 55 is ignored so the drawer stays open after a cancel.
  * Any other code just shows a toast with the reason and leaves the user free to click again.
+ * The variants that run steps lock their buttons from the click that starts a step until its result
+ * arrives, so repeated clicks cannot start a second step alongside the first.
  */
 package cn.m4399.operate.main.authenticate;
 
@@ -22,6 +24,9 @@
 import cn.m4399.operate.Logger;
 import cn.m4399.operate.ResourceHelper;
 import cn.m4399.operate.UiHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据配置创建具体的 Dialog
@@ -65,6 +70,57 @@
     }
 
     /**
+     * 运行认证步骤的抽屉基类. 从点击开始到步骤回调前锁定按钮, 避免重复发起步骤
+     */
+    private static abstract class StepDialog extends LogicDialog {
+        /**
+         * Buttons that can start a step; a layout without one of them just skips it.
+         */
+        private static final String[] STEP_BUTTONS = {
+                "m4399_ope_auth_logic_main_btn",
+                "m4399_ope_auth_logic_other_btn"
+        };
+
+        private final List<View> lockedButtons = new ArrayList<>();
+        private boolean stepInFlight;
+
+        StepDialog(@NonNull Activity context, AuthConfig config, FlowController callback) {
+            super(context, config, callback);
+        }
+
+        /**
+         * 开始一个步骤. 已有步骤在执行时返回 false, 调用方应忽略这次点击
+         */
+        protected boolean lockForStep() {
+            if (stepInFlight) {
+                return false;
+            }
+            stepInFlight = true;
+            for (String name : STEP_BUTTONS) {
+                View button = findViewById(ResourceHelper.viewId(name));
+                // Only buttons that are enabled now get disabled, so unlocking never enables a
+                // button that was disabled for another reason.
+                if (button != null && button.isEnabled()) {
+                    button.setEnabled(false);
+                    lockedButtons.add(button);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 步骤返回结果后解锁, 恢复由 lockForStep 禁用的按钮
+         */
+        protected void unlockAfterStep() {
+            stepInFlight = false;
+            for (View button : lockedButtons) {
+                button.setEnabled(true);
+            }
+            lockedButtons.clear();
+        }
+    }
+
+    /**
      * 审核状态的抽屉
      */
     private static class AuditDialog extends LogicDialog {
@@ -99,7 +155,7 @@
     /**
      * 单个主按钮抽屉单一逻辑
      */
-    private static class UnaryDialog extends LogicDialog {
+    private static class UnaryDialog extends StepDialog {
 
         public UnaryDialog(@NonNull Activity context, AuthConfig config, FlowController callback) {
             super(context, config, callback);
@@ -112,11 +168,17 @@
             setOnClick(ResourceHelper.viewId("m4399_ope_auth_logic_main_btn"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 步骤执行中忽略重复点击
+                    if (!lockForStep()) {
+                        return;
+                    }
                     // A null firstLink or an unknown link type makes runFirstStep call
-                    // onStepError, which finishes with 57 instead of calling this callback.
+                    // onStepError, which finishes with 57 instead of calling this callback;
+                    // the buttons then stay locked, but the dialog is finishing anyway.
                     runFirstStep(config.mainButton.firstLink, new FlowController() {
                         @Override
                         public void onResult(int code, @Nullable String reason) {
+                            unlockAfterStep();
                             Logger.debugLongFormatted("///=== UnaryDialog AuthStep firstStep: %s, %s", code, reason);
                             // 55, the cancel code, shows nothing and keeps the drawer open; other
                             // codes such as 51 or 57 only toast.
@@ -135,7 +197,7 @@
     /**
      * A&&B 主按钮抽屉逻辑
      */
-    private static class AndDialog extends LogicDialog {
+    private static class AndDialog extends StepDialog {
 
         public AndDialog(@NonNull Activity context, AuthConfig config, FlowController callback) {
             super(context, config, callback);
@@ -148,19 +210,28 @@
             setOnClick(ResourceHelper.viewId("m4399_ope_auth_logic_main_btn"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: the first step returns 50, so the second link runs. If that returns
-                    // 54, the dialog finishes with 54. If it returns 51, a toast shows and the
-                    // next click runs the first step again, which for an ID card step already
-                    // passed returns 50 at once.
+                    // 步骤执行中忽略重复点击
+                    if (!lockForStep()) {
+                        return;
+                    }
+                    // Example: the first step returns 50, so the second link runs while the
+                    // buttons stay locked. If that returns 54, the dialog finishes with 54. If it
+                    // returns 51, the buttons unlock, a toast shows and the next click runs the
+                    // first step again, which for an ID card step already passed returns 50 at once.
                     runFirstStep(config.mainButton.firstLink, new FlowController() {
                         @Override
                         public void onResult(int code, @Nullable String reason) {
                             Logger.debugLongFormatted("///=== AndDialog AuthStep useFirstStep: %s, %s", code, reason);
+                            // 第一步通过时保持锁定, 直到第二步返回
+                            if (code != 50) {
+                                unlockAfterStep();
+                            }
                             if (code == 50) {  // 第一步认证通过
                                 // 继续第二步
                                 runSecondStep(config.mainButton.secondLink, new FlowController() {
                                     @Override
                                     public void onResult(int code, @Nullable String reason) {
+                                        unlockAfterStep();
                                         Logger.debugLongFormatted("///=== AndDialog AuthStep useSecondStep: %s, %s", code, reason);
                                         if (code == 50 || code == 54) { // 第二步认证通过或待审核
                                             finishWith(code, reason);
@@ -184,7 +255,7 @@
     /**
      * A||B 逻辑的双主按钮抽屉
      */
-    private static class OrDialog extends LogicDialog {
+    private static class OrDialog extends StepDialog {
 
         public OrDialog(@NonNull Activity context, AuthConfig config, FlowController callback) {
             super(context, config, callback);
@@ -199,7 +270,11 @@
                 public void onClick(View v) {
                     // The main and other buttons share the same result handling but cache separate
                     // steps: the main button uses firstStep, and the other button uses secondStep
-                    // built from otherLink's first link.
+                    // built from otherLink's first link. Both buttons share one lock, so neither
+                    // starts a step while the other's step is still running.
+                    if (!lockForStep()) {
+                        return;
+                    }
                     runFirstStep(config.mainButton.firstLink, createResultCallback());
                 }
             });
@@ -225,19 +300,23 @@
             setOnClick(ResourceHelper.viewId("m4399_ope_auth_logic_other_btn"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!lockForStep()) {
+                        return;
+                    }
                     runSecondStep(config.otherLink.firstLink, createResultCallback());
                 }
             });
         }
 
         /**
-         * A new handler is built for each click; 50 and 54 both finish the dialog, 55 stays silent
-         * and any other code toasts.
+         * A new handler is built for each click; it first unlocks the buttons, then 50 and 54 both
+         * finish the dialog, 55 stays silent and any other code toasts.
          */
         private FlowController createResultCallback() {
             return new FlowController() {
                 @Override
                 public void onResult(int code, @Nullable String reason) {
+                    unlockAfterStep();
                     Logger.debugLongFormatted("///=== OrDialog AuthStep: %s, %s", code, reason);
                     if (code == 50) {  // 已认证, 直接返回
                         finishWith(code, reason);
